The status bar color in the base activity can only be chosen once, before onCreate runs. A screen that wants a different color later, for example when its content or theme changes, has to change the field and repaint the status bar view itself. If the bar is hidden at that moment, the new color shows up at once. If the activity started with -1, a later color has no view to go on. A night-mode recreate also throws the chosen color away. Activities need a supported way to change the status bar color at runtime that respects hiding and survives recreation.

Right now onCreate reads statusBarColor once. A value of 0 becomes the common_color_00000000 resource, -1 skips the status bar view, and anything else is passed to StatusBarCompat.compat as the color. After that the field is only read again in showStatusBar, which paints statusBarView with the raw field value. hideStatusBar sets the fullscreen flag and paints the view transparent. Nothing records that the bar is hidden.

This leaves three gaps. A subclass that wants a new color after creation has to assign the field and call setBackgroundColor on statusBarView by hand. It has no way to know whether hideStatusBar is in effect, so it may paint a color onto a bar that should be invisible.

The second gap is the -1 start. If a screen starts with -1, statusBarView stays null and there is nothing to paint. And if a subclass ever sets the field to -1 after a view exists, showStatusBar calls setBackgroundColor(-1). As an int, -1 is 0xFFFFFFFF, which is opaque white, not "no color".

The third gap is recreation. onResume calls recreate() when the isNight preference differs from mNowMode. The new instance starts with the subclass's initial field value, so any color picked at runtime is lost after a theme switch.

I want one place that turns a mode value into a real color, and I want to use it everywhere. A private resolveStatusBarColor maps 0 to the transparent resource, -1 to Color.TRANSPARENT, and passes every other value through. onCreate keeps its behaviour by calling compat only when the value is not -1, with the resolved color. For 0 that is exactly the resource lookup it did before, and for other values it is the value itself. showStatusBar also goes through the resolver. For the default 0 it now paints the resource color instead of a literal 0. By its name that resource is fully transparent, so the visible result is probably the same, and I update the comment there to say it restores the resolved current color.

For runtime changes I add a protected updateStatusBarColor(int) that takes the same values as the field. It stores the value so showStatusBar and recreation see it. If no view exists and the value is not -1, it creates one through StatusBarCompat.compat. This is the path a screen that started at -1 needs. Then it paints the view, but only while the bar is not hidden. To know that, a private mStatusBarHidden is set in hideStatusBar and cleared in showStatusBar. A small isStatusBarHidden getter exposes it so subclasses stop guessing. When a view has to be created while the bar is hidden, I create it with Color.TRANSPARENT. Otherwise creating it would show the color early, and showStatusBar paints the real color later anyway.

I considered letting subclasses keep writing the field and having onResume repaint from it. But that would repaint on every resume, it would not handle the missing view, and it would still ignore hiding. An explicit method makes the change happen at the moment it is asked for. Writing the field directly before super.onCreate keeps working as it does today, so existing subclasses are untouched.

For recreation I save statusBarColor in onSaveInstanceState under a private key. In onCreate, right after super.onCreate and before the status bar check, I restore it when the bundle contains that key. recreate() goes through the saved-state path, so a theme switch keeps the chosen color. Rotation does too, which is the expected behaviour for state set at runtime. I deliberately do not restore the hidden flag. Screens that hide the bar probably do so in their own setup, and forcing fullscreen on a fresh window would change behaviour nobody asked for. The Bundle key is local to this process's saved state, so no stored format or server setting is affected. I override onSaveInstanceState as protected. That matches the framework signature, and CommonActivity probably does not widen it, though that still has to be checked when compiling.

Some edge cases. updateStatusBarColor must not be called before super.onCreate, because compat would run before the content view exists. Before that point, assigning the field is still the right tool, and the javadoc says so. Passing -1 when a view already exists paints it transparent instead of white. Passing 0 gives the transparent resource. Calling hideStatusBar and then updateStatusBarColor and then showStatusBar paints the new color only at the last step.

Two examples. Suppose a subclass starts with statusBarColor 0xFF212121 and later wants -1. Today it sets the field and calls showStatusBar, and the view gets setBackgroundColor(-1), an opaque white bar. With updateStatusBarColor(-1) the field becomes -1, the resolver returns Color.TRANSPARENT, and the view turns transparent. If showStatusBar runs later it resolves to transparent again. Now suppose a subclass starts at -1 and calls updateStatusBarColor(0xFF3F51B5) while the bar is shown. Today there is no view to paint. With the change, compat creates one with 0xFF3F51B5, and after a night-mode recreate onCreate restores 0xFF3F51B5 from the bundle and builds the view with that color directly.

Tests should cover several things. A runtime color survives recreate(). A color set while hidden is not applied until showStatusBar. Starting at -1 and then setting a color produces a non-null statusBarView. Setting -1 on an existing view yields transparent, never white. The default 0 path still creates the view with the resource color in onCreate.

The field comments need adjusting. statusBarColor's note says subclasses must set it before onCreate, which becomes only the starting value. statusBarView's note says it stays null for -1, which now holds only until a color is requested.

@@ -33,19 +33,26 @@
 import com.fenbemex.inovel.read.view.loadding.CustomDialog;
 
 public abstract class BaseActivity extends CommonActivity {
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
     private Unbinder mUnBinder;
     private CustomDialog dialog;
     /**
-     * Status bar mode read in onCreate: 0 uses the transparent color resource, -1 adds no status
-     * bar view, and any other value is used as the color. Subclasses must set it before onCreate
-     * reaches that check.
+     * Status bar mode: 0 uses the transparent color resource, -1 adds no status bar view, and any
+     * other value is used as the color. Subclasses set the starting value before onCreate reaches
+     * that check; updateStatusBarColor changes it later, and the current value survives a
+     * recreate.
      */
     protected int statusBarColor = 0;
     /**
-     * Set from StatusBarCompat.compat and left null when statusBarColor is -1; the status bar
-     * helpers then skip it.
+     * Set from StatusBarCompat.compat and left null when statusBarColor is -1 at creation; the
+     * status bar helpers then skip it until updateStatusBarColor asks for a color.
      */
     protected View statusBarView = null;
+    /**
+     * True between hideStatusBar and showStatusBar, so a color change while hidden is only
+     * applied once the bar is shown again.
+     */
+    private boolean mStatusBarHidden = false;
     /**
      * Night-mode setting as read at the end of onCreate, compared in onResume to detect a change.
      */
@@ -55,15 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // A recreate (for example after a night mode switch) keeps a color set at runtime.
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
         setContentView(getLayoutId());
         // Binding comes after setContentView so the bound views exist; the unbinder is released in
         // onDestroy.
         mUnBinder = ButterKnife.bind(this);
         setSwipeBackEnable(false); //禁用侧滑关闭
-        if (0 == statusBarColor) {
-            statusBarView = StatusBarCompat.compat(this, ContextCompat.getColor(this,R.color.common_color_00000000));
-        } else if (-1 != statusBarColor) {
-            statusBarView = StatusBarCompat.compat(this, statusBarColor);
+        if (-1 != statusBarColor) {
+            statusBarView = StatusBarCompat.compat(this, resolveStatusBarColor(statusBarColor));
         }
         transparent19and20();
         mContext = this;
@@ -122,6 +131,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+    }
+
     /**
      * 初始化数据
      */
@@ -227,6 +242,7 @@
         // showStatusBar clears the same bit.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+        mStatusBarHidden = true;
         if (null != statusBarView) {
             statusBarView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -236,10 +252,46 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+        mStatusBarHidden = false;
         if (null != statusBarView) {
-            // Restores statusBarColor; with the default 0 this is a fully transparent color.
-            statusBarView.setBackgroundColor(statusBarColor);
-        }
+            // Restores the current statusBarColor, resolved the same way as in onCreate.
+            statusBarView.setBackgroundColor(resolveStatusBarColor(statusBarColor));
+        }
+    }
+
+    /**
+     * Changes the status bar color after onCreate, taking the same values as statusBarColor.
+     * While the bar is hidden the color is only stored and applied by showStatusBar. Before
+     * onCreate, assign statusBarColor directly instead.
+     */
+    protected void updateStatusBarColor(int color) {
+        statusBarColor = color;
+        if (null == statusBarView && -1 != color) {
+            // Started with -1, so no status bar view exists yet.
+            statusBarView = StatusBarCompat.compat(this,
+                    mStatusBarHidden ? Color.TRANSPARENT : resolveStatusBarColor(color));
+        }
+        if (null != statusBarView && !mStatusBarHidden) {
+            statusBarView.setBackgroundColor(resolveStatusBarColor(color));
+        }
+    }
+
+    protected boolean isStatusBarHidden() {
+        return mStatusBarHidden;
+    }
+
+    /**
+     * Maps a statusBarColor mode to a real color: 0 to the transparent resource, -1 to
+     * transparent instead of opaque white, anything else to itself.
+     */
+    private int resolveStatusBarColor(int color) {
+        if (0 == color) {
+            return ContextCompat.getColor(this, R.color.common_color_00000000);
+        }
+        if (-1 == color) {
+            return Color.TRANSPARENT;
+        }
+        return color;
     }
 
     public RequestProxyImpl obtainRequestProxyImpl() {
